When the play bonus is lowered after a package's promotion was played, the available play AP for that package turns negative. Replaying the promotion then lowers its recorded AP, which takes away points already granted. Available AP should never drop below zero, and granted play AP should never shrink on replay.

getAvailablePlayAP returns the current reward minus the p_ap already recorded. playPromotion overwrites p_ap with whatever the reward is at that moment. The reward depends on s3, which setExtraAP replaces outright and can lower. So after a drop in the bonus, the stored p_ap can be larger than the current reward. The subtraction then goes negative, and PromotionBinder probably passes that value on as the gain shown for a click. A replay makes it worse: it writes the smaller reward into p_ap, so getAllPromsAP shrinks and the user's total falls just for playing again.

Take s3 = 100 and a main promotion. The reward is 512 + 100 = 612, and playPromotion stores p_ap = 612. Suppose setExtraAP then sets s3 to 0, so the reward becomes 512. Today getAvailablePlayAP gives 512 − 612 = −100, and a replay sets p_ap to 512, which loses 100 AP. After the fix, getAvailablePlayAP gives 0 and a replay leaves p_ap at 612.

I clamp the available amount at zero with Math.max. I do not change how the reward is computed, because other code may depend on getAPOfPlayGameProm and getAPOfPlayClientProm returning the plain figures. In playPromotion I only raise p_ap up to the current reward, and never set it below what is already there. This still covers the case the doc comment describes. When remove has spent some p_ap, or s3 has gone up, a replay lifts p_ap back to the full reward, exactly as it does now. The view getter has the same subtraction. Both view bases are 0, so today any recorded v_ap would make it negative, and I clamp it the same way to keep the two consistent. Each doc comment that described the raw subtraction or the overwrite has to be updated to say the result is floored at zero and p_ap is never lowered.

playPromotion still creates the map and entry when they are missing, and it still saves. A test should check three things. Lowering s3 after a play gives an available amount of 0, not a negative one. A replay after the drop keeps p_ap unchanged. A replay after remove(…) has drained p_ap restores it to the current reward.

@@ -216,8 +216,9 @@
 
     /**
      * How much of the current play reward is still ungranted for pkgName, that is, the reward
-     * minus the p_ap already recorded. Right after playPromotion it is 0; a later rise in s3, or
-     * remove spending p_ap, makes it positive again.
+     * minus the p_ap already recorded, never below 0. Right after playPromotion it is 0, and it
+     * stays 0 if s3 later falls below what was granted; a later rise in s3, or remove spending
+     * p_ap, makes it positive again.
      */
     public long getAvailablePlayAP(String pkgName, boolean mainProm) {
         long promAp = mainProm ? getAPOfPlayGameProm() : getAPOfPlayClientProm();
@@ -228,12 +229,12 @@
         if (prom == null) {
             return promAp;
         }
-        return promAp - prom.p_ap;
-    }
-
-    /**
-     * Works like getAvailablePlayAP for view AP; with both view bases at 0, the result is zero
-     * minus any recorded v_ap.
+        return Math.max(0, promAp - prom.p_ap);
+    }
+
+    /**
+     * Works like getAvailablePlayAP for view AP; with both view bases at 0, the result is always
+     * 0.
      */
     public long getAvailableViewAP(String pkgName, boolean mainProm) {
         long promAp = mainProm ? getAPOfViewGameProm() : getAPOfViewClientProm();
@@ -244,7 +245,7 @@
         if (prom == null) {
             return promAp;
         }
-        return promAp - prom.v_ap;
+        return Math.max(0, promAp - prom.v_ap);
     }
 
     /**
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Sets rather than adds the package's play AP to the current reward, creating the map and the
-     * entry on first use, then saves.
+     * Raises rather than adds to the package's play AP up to the current reward, never lowering
+     * AP already granted, creating the map and the entry on first use, then saves.
      */
     public void playPromotion(String pkgName, boolean mainProm) {
         if (proms == null) {
@@ -303,7 +304,10 @@
         if (prom == null) {
             proms.put(pkgName, prom = new PROM());
         }
-        prom.p_ap = mainProm ? getAPOfPlayGameProm() : getAPOfPlayClientProm();
+        long promAp = mainProm ? getAPOfPlayGameProm() : getAPOfPlayClientProm();
+        if (prom.p_ap < promAp) {
+            prom.p_ap = promAp;
+        }
         save();
     }
 
